The descriptor for the subtitle removed event names its single element but says nothing about that element's type. Code that inspects the structure, such as a schema dump or a format that looks at element descriptors, cannot learn that it holds a contextual subtitle track. The descriptor should describe the element fully. The serial name, element name, required status and encoded output must stay as they are.

The descriptor is built by PluginGeneratedSerialDescriptor with a serial name, a null second argument and a count of 1, followed by addElement("subtitle", false). Only the element's name and its optional flag go in. The real type appears only in the decode and encode calls, each of which constructs a ContextualSerializer for SubtitleTrack with no fallback. The null is probably the slot where a generated serializer would supply its child serializers, so nothing links the descriptor to the contextual serializer that does the work.

The gap shows as soon as something walks the structure. With the present lines, descriptor.getElementName(0) gives "subtitle", but descriptor.getElementDescriptor(0) has no type to return and probably fails with an index exception. With the new lines the name is still "subtitle", and getElementDescriptor(0) returns a descriptor whose kind is SerialKind.CONTEXTUAL and whose capturedKClass is SubtitleTrack::class. A reader holding the serializers module can pass that to getContextualDescriptor and reach the registered track's structure.

I use buildClassSerialDescriptor, the library's public builder for hand-written serializers, because its element call takes the element's descriptor directly. The alternative the code hints at is to replace the null with a serializer that exposes its children. That would mean implementing another internal interface just to hand over one descriptor, and it would keep a separate element count in step by hand. The builder derives the count from the elements declared, so the literal 1 goes away. I also hold the contextual serializer in one private property and use it for the descriptor, for decoding and for encoding. Otherwise the same construction would stand in three places, and a later change to one could leave the descriptor describing something other than what is written. The property has to be declared before descriptor, since object properties initialise in order and the builder reads it immediately.

The serial name string is carried over unchanged, the element stays required through isOptional = false, and both directions still use index 0 with an equivalent serializer, so encoded data keeps its shape. SerializationModules.kt refers to the object by name as a serializer, and that reference keeps compiling because the object and its descriptor type are the same. The fallback remains null: a module without a track serializer still cannot encode or decode the event. Inspecting the descriptor needs no registration, though, because the contextual descriptor only records the class. The one thing I still have to check is that no code elsewhere depends on the concrete descriptor class, which is unlikely given that the property is declared as SerialDescriptor.

A test should pin elementsCount at 1, the element name, isElementOptional(0) as false, and the kind and capturedKClass of the element descriptor. A round trip with a contextual track serializer registered should confirm that the output still has the single subtitle key, and resolving the element descriptor through that same module should yield the registered serializer's descriptor.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -20,12 +21,19 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object SubtitleRemovedSerializer : KSerializer<SourceEvent.SubtitleRemoved> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Has no fallback, so the track serializer must come from the serializers module in use. The
+    // descriptor, deserialize and serialize all use this instance, which keeps the described
+    // element and the encoded one the same. It must be declared before descriptor, which reads it
+    // during initialization.
+    private val subtitleSerializer =
+        ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+
+    // Describes the type of the element as well as its name, so that code inspecting the structure
+    // can see a contextual SubtitleTrack and resolve it through a serializers module.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.SubtitleRemoved",
-        null,
-        1,
-    ).apply {
-        addElement("subtitle", false)
+    ) {
+        element("subtitle", subtitleSerializer.descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleRemoved {
@@ -42,7 +50,7 @@
                     subTrackNull = dec.decodeSerializableElement(
                         descriptor,
                         0,
-                        ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                        subtitleSerializer,
                         subTrackNull,
                     )
                     isNull = false
@@ -74,7 +82,7 @@
         enc.encodeSerializableElement(
             descriptor,
             0,
-            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+            subtitleSerializer,
             value.subtitle,
         )
         enc.endStructure(descriptor)
